The refund detail screen only learns its order number through setOrderNo, and only if that happens before the view is first built. If the system recreates the fragment, for example after the process is killed while the screen is in the background, the number is lost and the detail request goes out with no order number. A number set after the view exists is silently ignored. The screen should also accept its number through the fragment arguments, keep it across recreation, and reload when it is given a different number. When there is no number at all, it should say so instead of sending an empty request.

Today the fragment holds its order number only in the plain field orderNo, and setOrderNo is its only source. createView builds the view once, guarded by rootView being null, and at that moment initTitleBar, initViews and loadDetail run. loadDetail adds orderNo as the "orderno" parameter of the refund_detail request. Nothing else ever reads or writes orderNo, and the field is not part of any saved state.

This has two consequences. First, when Android tears the fragment down and later rebuilds it, it probably uses the no-argument constructor, as it does for any Fragment subclass. Nobody calls setOrderNo on that new instance, so orderNo is null, and the request is sent with a null "orderno". The server then answers with some error, and the user sees a toast instead of their order. Second, a caller that reuses the fragment and calls setOrderNo with another number after the view exists gets nothing. rootView is already set, so createView never reaches loadDetail again, and the screen keeps the old order.

There is also the public static KEY_ORDER_NO. It is declared but never given a value and never used. It looks like it was meant as the bundle key for exactly this purpose. I give it the value "order_no" and use it both for the arguments and for the saved state. It stays a public static String with the same name, so any code that refers to it still compiles. It simply stops being null.

For the fix, the natural tool the framework offers is the fragment's own Bundle handling. createView already receives savedInstanceState. FragmentRoot is probably a subclass of the support Fragment, given getActivity and getContext, so getArguments, setArguments and onSaveInstanceState are available. I override onSaveInstanceState to put orderNo under KEY_ORDER_NO. On the first build, before anything else runs, createView calls a small helper that fills orderNo when it is still empty. It takes the saved state first and the arguments second. A value passed through setOrderNo always wins, because the helper returns early when orderNo already has text. That keeps the existing caller's path exactly as it is: the order list creates the fragment, calls setOrderNo with the row's orderNo, and the request carries that number as before.

I also add a static factory that creates the fragment and puts the number into its arguments. I considered relying only on onSaveInstanceState, but the arguments bundle is what the system restores for a fragment that was added but never had its view built. A caller using the factory is therefore covered even in that case. The factory is optional, and setOrderNo keeps working.

For the late setOrderNo case, I compare the old and new values with TextUtils.equals. I call loadDetail again only when the view already exists and the number really changed. Reloading unconditionally would send duplicate requests when a caller repeats the same number. Reloading when rootView is null would be wrong, because createView will do the first fetch anyway. The callback's isAlive still defers to isViewAlive, so a reply that arrives after the view is gone is dropped as before.

When no source yields a number, loadDetail now shows a toast, "订单号为空", and returns without sending anything. The alternative is to keep sending a request with a null parameter and let the server's error message appear. That depends on whatever text the server sends and costs a round trip for a request that cannot succeed. This is a visible difference for a caller that never sets a number: they see the local message instead of the server's one. A caller that sets a number sees no difference, and the failure branch with "未知错误" as the fallback is unchanged.

Several comments become false with this change and need rewriting. The header says setOrderNo must be called before the first createView. The note in createView says later calls never fetch again. The note in loadDetail says orderNo is whatever setOrderNo stored before the view was created. The javadoc on setOrderNo says it must be called before the view is created. I rewrite each one to describe the new sources and the reload rule. TextUtils needs an import. It comes from android.text, which is part of the platform the file already builds on.

Here are two worked examples. Suppose the caller does setOrderNo("A1") and the screen is shown. Before and after the change, the request carries orderno=A1. Suppose the process is then killed and the fragment is restored. Today orderNo is null, and the request goes out with a null orderno. With the change, savedInstanceState holds "A1" under "order_no", the helper copies it in, and the request again carries A1. In the second example, the view exists for A1 and the caller calls setOrderNo("B2"). Today nothing happens and A1 stays on screen. With the change, a new refund_detail request goes out with orderno=B2. Calling setOrderNo("B2") a second time sends nothing, because the value did not change.

A few edge cases remain. An empty string is treated like null in the helper and in the guard, because TextUtils.isEmpty is used in both. So an empty saved value does not mask a real argument, and an empty number never reaches the server. The title bar logic in initTitleBar and onVisibilityChanged is untouched. The parsing in onResult is untouched.

A test should pin down the following. A fragment built through the factory sends the arguments' number. A setOrderNo value beats both the arguments and the saved state. A fragment recreated with only a saved state still sends the saved number. Setting a new number after the view exists triggers exactly one more request, and setting the same number triggers none. With no number from any source, the local toast appears and no request is made.

@@ -1,12 +1,15 @@
 /*
- * Shows the refund detail screen for one order number. setOrderNo must be called before the first
- * createView, because that first call builds the title bar and views and sends refund_detail with
- * orderNo. Later createView calls return the cached view, and each visibility change builds a new
- * title bar.
+ * Shows the refund detail screen for one order number. The number comes from setOrderNo, or, when
+ * that was not called, from the saved instance state or the fragment arguments under KEY_ORDER_NO,
+ * so a recreated fragment still knows it. The first createView builds the title bar and views and
+ * sends refund_detail with orderNo. Later createView calls return the cached view, and each
+ * visibility change builds a new title bar. Setting a different number after the view exists sends
+ * refund_detail again.
  */
 package com.telralor.game.ui.order.seller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 public class SellerRefundDetailFragment extends FragmentRoot {
 
-    public static String KEY_ORDER_NO;
+    public static String KEY_ORDER_NO = "order_no";
 
     private View rootView;
 
@@ -34,8 +37,9 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Built only on the first call; later calls reuse rootView and do not fetch again.
+        // Built only on the first call; later calls reuse rootView. Only a new order number fetches again.
         if (this.rootView == null) {
+            this.restoreOrderNo(savedInstanceState);
             this.rootView = inflater.inflate(R.layout.fragment_bussiness_waiting_chargeback_detail, container, false);
             this.initTitleBar();
             this.initViews();
@@ -45,10 +49,29 @@
         return rootView;
     }
 
+    private void restoreOrderNo(@Nullable Bundle savedInstanceState) {
+        // A number given through setOrderNo wins over the saved state and the arguments.
+        if (!TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
+        if (TextUtils.isEmpty(orderNo) && getArguments() != null) {
+            orderNo = getArguments().getString(KEY_ORDER_NO);
+        }
+    }
+
     private void loadDetail() {
+        // Without an order number the request cannot succeed, so say so instead of sending it.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show(getContext(), "订单号为空");
+            return;
+        }
+
         String url = String.format("%s/refund/refund_detail", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
-        // orderNo is whatever setOrderNo stored before the view was created.
+        // orderNo comes from setOrderNo, the saved state or the arguments, in that order.
         request.addParam("orderno", orderNo);
 
         request.execute(new MallRequest.ResultCallback() {
@@ -100,10 +123,31 @@
 
 
     /**
-     * Must be called before the fragment's view is first created for the detail request to carry
-     * this number.
+     * Creates the fragment with the order number stored in its arguments, so it survives recreation.
+     */
+    public static SellerRefundDetailFragment newInstance(String orderNo) {
+        SellerRefundDetailFragment fragment = new SellerRefundDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_NO, orderNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Sets the order number to show. Before the view is first created the number is used by the first
+     * detail request; afterwards a different number sends the detail request again.
      */
     public void setOrderNo(String orderNo) {
+        boolean changed = !TextUtils.equals(this.orderNo, orderNo);
         this.orderNo = orderNo;
+        if (changed && this.rootView != null) {
+            this.loadDetail();
+        }
     }
 }
